Pausing or resuming a CMR today takes several separate steps: check that one exists, see whether it is already paused, check that the user may control it, then pick the right action. Each caller has to combine these itself and can miss one. Let callers simply say whether the CMR should be paused and learn whether it is in, or has accepted the move to, that state. Existing calls must behave as before.

The class is a thin layer over native code: its header says each method hands the stored handle to a native counterpart and passes booleans back untouched. The comment on pauseCMR, resumeCMR and startCMR adds that isCMRPaused and isCMRInProgress read state through separate native calls. So nothing ties the action to the state or to the permission, and the rule for a correct pause or resume lives with whoever calls. That is already uneven in the program: the pause path asks canControlCMR once and then pauses, while the resume path asks canControlCMR twice before resuming, where one of the two was probably meant to be a different check.

I want one method, setCMRPaused, that takes the wanted state. The obvious alternative is a toggle, but a toggle depends on what the user last saw. If someone else pauses the CMR just before a user taps pause, a toggle resumes it, which is the opposite of the request. With a stated target, the same tap finds the CMR already paused and leaves it alone. I also prefer this to putting checks inside pauseCMR and resumeCMR, because their comment promises the native boolean and current callers rely on those results.

The order of the checks matters. I read isCMRPaused first and ask isCMRInProgress only when it is false, since I don't know whether a paused CMR also counts as in progress; this way the answer is right in both cases. If neither is true there is nothing to act on and the result is false, even for a request to be unpaused. If the state already matches, the result is true without asking about control, because nothing has to change. Only a real transition needs canControlCMR, and then the native answer from pauseCMR or resumeCMR is returned.

Take a CMR that is paused, with a user who may control it. Today a caller wanting it paused has to query first or send pauseCMR again and take whatever native code answers. Under the new method, setCMRPaused(true) gives true with no action sent, and setCMRPaused(false) gives whatever resumeCMR returns. With no CMR at all, both arguments give false and neither action is called. A true from a transition means native code accepted the request; the state itself can still be queried afterwards, as the existing comment suggests.

The header stops being accurate once one method has no native counterpart and works out its own result, so it has to name that exception. The new method goes through the public methods of the class, so a test can subclass it and override those without loading native code. It should pin down the no-CMR case, both matching states, refusal when control is denied, and that a false from pauseCMR or resumeCMR comes back as false.

@@ -2,7 +2,9 @@
  * Queries and drives recording through native code: local recording state and path, CMR start,
  * pause, resume and control checks, cloud and meeting-wide recording status, and the disclaimer
  * and continue-recording prompts. Each method hands the handle stored at construction to its
- * native counterpart. Boolean results are the native ones, passed back without change.
+ * native counterpart, and boolean results are the native ones, passed back without change. The
+ * exception is setCMRPaused, which has no native counterpart: it combines several of the other
+ * calls and works out its own result.
  */
 package com.belrozo.videobox.confapp;
 
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Brings the CMR to the wanted state, paused or running. Returns true if it is already in that
+     * state, in which case no action is sent and control is not checked. Returns false if there is
+     * no CMR, running or paused, or if a change is needed but the user cannot control it. Otherwise
+     * the result is the one pauseCMR or resumeCMR gives.
+     */
+    public boolean setCMRPaused(boolean paused) {
+        // Read the paused state first, so it does not matter whether a paused CMR is also reported
+        // as in progress.
+        boolean currentlyPaused = isCMRPaused();
+        if (!currentlyPaused && !isCMRInProgress()) {
+            return false;
+        }
+        if (currentlyPaused == paused) {
+            return true;
+        }
+        if (!canControlCMR()) {
+            return false;
+        }
+        return paused ? pauseCMR() : resumeCMR();
+    }
+
+    /**
      * pauseCMR, resumeCMR and startCMR return the native boolean. isCMRPaused and isCMRInProgress
      * read state through separate native calls, so a caller can query them afterwards to confirm
      * the change.
